Saving a web image to the gallery can end without any sign to the user. A success toast appears when a file is written and a failure toast when something throws. However, an unsupported address, data that does not decode into an image, or a copy that yields no file all finish in silence, so the user cannot tell whether the picture was saved. Every finished save should give either the success or the failure message. The screen that started the save should also be able to observe the result, as it already can for login.

saveWebBitmap treats only two outcomes as worth reporting. If the copy returns a non-null picPath, it shows str_save_success, and if an Exception is thrown, it shows str_save_failure. Everything else falls through the null checks and reaches the finally block without a word. There are three such cases: a bitmapUrl that matches neither the http(s) nor the data prefix, a decode that returns null instead of throwing, and a null picPath. For the user these are failures just like a thrown one, and on a long-press save with no feedback the natural reaction is probably to try again.

Two inputs show the gap. With "blob:abc", neither prefix check matches, so bitmap stays null, the null check skips the copy, and nothing is shown. With "data:image/png;base64,AAAA", the part after the comma decodes to three zero bytes, which are not an image, so BitmapFactory.decodeByteArray returns null and the result is the same silence. By contrast, a data string with no comma throws on the index access and does show the failure toast. Which bad inputs get a message is therefore an accident of whether the failing call throws or returns null.

The second half of the need is that the result exists only as a toast. The class already offers loginLiveData for login, but a screen that calls saveWebBitmap has nothing to observe, so it cannot close a menu or re-enable a button when the work ends. I add saveImageLiveData next to loginLiveData with the same MutableLiveData<Boolean> type. Unlike the comment on loginLiveData, which speaks only of completion, the new one carries both outcomes: true for a written file and false for a failed save.

The smallest fix would be to add a failure toast in each silent branch, but with the LiveData that means pairing a toast and a posted value in four or five places, and a later branch could easily forget one of them. Instead I let the try block evaluate to a Boolean. It yields null != picPath when there is a bitmap, false when there is none, and false from the catch. Kotlin ignores the value of a finally block, so closing the stream and recycling the bitmap do not affect the result. One call to a private reportSaveResult then posts the value and chooses the toast.

With the new lines, "blob:abc" gives false through the else branch, so str_save_failure is shown and false is posted. "data:image/png;base64,AAAA" takes the same path after its null decode. A valid image whose copy returns a path still gives str_save_success, now together with true. A thrown Exception still gives the failure toast, now together with false. The signature of saveWebBitmap and both message resources stay as they are, so callers need no change.

The order shifts slightly, because the report now comes after the finally block. The toast therefore appears once the stream is closed and the bitmap is recycled, which is harmless because the report uses only the Boolean. The body runs on Dispatchers.IO, so the value has to go through postValue, not setValue. The catch still handles Exception only, so an Error such as OutOfMemoryError escapes as before and is not reported.

LiveData brings two properties that an observer should know. It keeps its last value, so a screen that starts observing again after recreation receives the previous result once more, and the comment on the field says so. Also, postValue can merge two results that arrive close together and deliver only the later one. The toast is shown for each save regardless, so I accept this and do not build an event wrapper for it.

A test should pin down that each finished call produces exactly one toast and one posted value. The useful cases are an unsupported prefix, a data string that decodes to no image, a data string without a comma, and a null path from copyImageBitmapToLocal, all of which expect false. A successful copy expects true. The comments that describe the silent cases become wrong with this change, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * image to the gallery. doPhoneLogin runs launchPhoneLogin in a UI coroutine. A successful fetch
  * writes the cache, posts refresh_person_info_event and sets loginLiveData. downloadApk starts the
  * download directly on Wi-Fi. On other networks it shows a confirmation dialog whose OK button
- * calls startApkDownload.
+ * calls startApkDownload. saveWebBitmap reports the outcome of each save by toast and through
+ * saveImageLiveData.
  */
 package com.quamedex.moduleweb.ui
 
@@ -52,6 +53,12 @@
 class WebViewModel : QuameDexBaseViewModel() {
     /**用户信息保存完毕*/
     val loginLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * 图片保存结果: true 保存成功, false 保存失败
+     * The last value is kept, so an observer registered later first receives the previous result.
+     */
+    val saveImageLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     companion object {
 
@@ -225,6 +232,7 @@
 
     /**
      * 下载图片, 保存到图库
+     * 保存结束后弹出成功或失败提示, 并通过 [saveImageLiveData] 通知结果
      * @param bitmapUrl 图片的 http(s) 地址或 base64 字符串
      */
     fun saveWebBitmap(bitmapUrl: String) {
@@ -232,7 +240,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var bitmap: Bitmap? = null
-            try {
+            // The try block evaluates to true only when a file has been written.
+            val saved = try {
                 // http and https URLs are read through a plain URLConnection and decoded straight
                 // from the stream.
                 if (bitmapUrl.startsWith("http://") || bitmapUrl.startsWith("https://")) {// url
@@ -246,7 +255,7 @@
                     // Takes the text after the first comma of a data URI, so
                     // "data:image/png;base64,AAAA" gives "AAAA". A string with no comma throws
                     // here and ends in the failure toast. Input matching neither prefix leaves
-                    // bitmap null and shows no toast.
+                    // bitmap null and ends in the same toast.
                     val base64 = bitmapUrl.split(",")[1]
                     val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
                     bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -255,16 +264,15 @@
                     val timestamp = System.currentTimeMillis().toString()
                     // The file name is the current time in milliseconds plus ".jpg".
                     val picPath = BitmapUtil.copyImageBitmapToLocal(DFContextHolder.getCurrentApplication(), bitmap, timestamp + ".jpg")
-                    // A null path means the copy did not produce a file, and no toast is shown in
-                    // that case.
-                    if (null != picPath) {
-                        CommonUtils.showToast(R.string.str_save_success)
-                    }
+                    // A null path means the copy did not produce a file, so the save has failed.
+                    null != picPath
+                } else {
+                    // Unsupported input, or data that does not decode into an image.
+                    false
                 }
             } catch (e: Exception) {
-                // Connection, decoding and index errors all land here and produce the same failure
-                // toast.
-                CommonUtils.showToast(R.string.str_save_failure)
+                // Connection, decoding and index errors all land here and count as a failed save.
+                false
             } finally {
                 // 释放IO及Bitmap资源
                 try {
@@ -275,6 +283,17 @@
                 // must finish with it before returning.
                 bitmap?.recycle()
             }
-        }
+            reportSaveResult(saved)
+        }
+    }
+
+    /**
+     * 通知图片保存结果
+     * @param saved 是否保存成功
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        // Called from the IO dispatcher, so the value has to be posted.
+        saveImageLiveData.postValue(saved)
+        CommonUtils.showToast(if (saved) R.string.str_save_success else R.string.str_save_failure)
     }
 }
